The certificate request class repeats the same two pieces of boilerplate in several methods. The "must be signed first" check is copied into getFingerprint, getEncoded and verify. The idiom for wrapping a lower-level exception appears five times across sign, verify and parse, and each copy needs a cast back from Throwable. These copies can drift apart, and the casts hide what each block throws. Please consolidate both patterns so each is written once. Callers must see exactly the same exception types, messages and causes as today, and the encoding and signing behaviour must not change.

Today three public methods open with the same guard. If isNotSigned is set, they throw a RuntimeException built from one entry of the strings table: getFingerprint uses strings[10], getEncoded uses strings[4] and verify uses strings[0]. The only thing that differs between the copies is the message index. writeTo has a similar guard, but it throws an IOException, which its own signature declares, so it is a different case.

The second repetition is the exception wrapping. sign wraps a CodingException into a SignatureException with strings[13]. verify wraps CodingException, NoSuchAlgorithmException and InvalidKeyException into a SignatureException with strings[1], in three identical catch bodies. parse wraps a KeyException into a CodingException with strings[3]. Every one of these is written as a cast of the result of new X(msg).initCause(e) back to X. The cast is needed because initCause returns Throwable. It is noise, and it is also a trap: a copy that pairs the wrong cast with the wrong constructor still compiles and only fails at run time.

I want one private helper for each pattern. For the guard, a small instance method takes the message, checks isNotSigned and throws the RuntimeException. Each public method then states its precondition in one line and keeps its own message index. For the wrapping, a generic static helper takes an exception of any Throwable subtype T and a cause. It calls initCause, then returns the same object typed as T. The call sites become throw withCause(new SignatureException(strings[1]), e), with no cast. The compiler checks that the thrown type matches the method's throws clause. The same helper serves both SignatureException and CodingException, so parse benefits too.

The code itself suggests a few other options. The three catch blocks in verify could become one multi-catch. That depends on a language level I would rather not assume, since the file otherwise uses only Java 5 features such as @Override and StringBuffer. Another option is a single catch of GeneralSecurityException. That would be a behaviour change: signature.verify itself throws SignatureException, which today propagates unwrapped, and such a catch would start wrapping it in a second SignatureException. Keeping three catch clauses that each delegate to the helper avoids both problems and still removes the duplicated body.

I also considered folding writeTo into the guard helper. It throws IOException with strings[11], and callers that write to streams expect an IOException. Making the helper generic over the exception type would bring back the complexity I am trying to remove. writeTo keeps its own check.

The behaviour has to be identical. Take a request built with new CertificateRequest(pk, subject) and never signed. Today getEncoded throws RuntimeException(strings[4]). Afterwards checkSigned(strings[4]) throws the same type with the same message, so callers such as the tooling that calls getEncoded after sign see nothing different. Now take a signed request whose algorithm identifier maps to a transformation the provider lacks. Today verify catches the NoSuchAlgorithmException and throws a SignatureException with message strings[1] and that exception as its cause. Afterwards the helper builds the same SignatureException, attaches the same cause and returns it, so the thrown object carries the same type, message and cause chain.

One edge case is initCause throwing IllegalStateException if a cause is already set, or IllegalArgumentException if the cause is the exception itself. Every call site passes a freshly constructed exception and a distinct caught exception, so neither can happen. The helper does not need to guard against them. The generic bound T extends Throwable also lets it return SignatureException from sign and verify and CodingException from parse without any unchecked conversion. CodingException is already used with initCause in parse, so it is a Throwable. That is all the bound requires.

Order of evaluation does not change. In verify, the guard still runs before the try block. In sign, the null checks on privkey and algid still come first, and only the catch body changes. In parse, the KeyException is still caught around the PublicKeyInfo conversion, so the attribute handling that follows is untouched. toString keeps its own check on !isNotSigned. That check decides whether to append the fingerprint rather than rejecting the call, so the guard helper does not fit there.

Nothing outside the class can observe the helpers. Both are private and the public method signatures keep the same names and throws clauses. The ASN.1 encoding produced by sign and the data fed to the Signature object in sign and verify are unchanged. Saved requests therefore read and verify as before. The strings table is left exactly as it stands, and every message index stays at its current call site.

A test should pin down the preserved contracts. On an unsigned request, getEncoded, getFingerprint and verify each throw RuntimeException, and writeTo throws IOException. A request that is signed and then verified with its own public key returns true. Verifying after swapping in a mismatched key should not surface a raw InvalidKeyException. If it fails at init, the result is a SignatureException whose cause is the InvalidKeyException. Parsing an encoding with an unusable public key should throw CodingException with the KeyException as its cause. That last test checks that the wrapping in parse still keeps the cause.

@@ -140,9 +140,7 @@
 	 * @throws NoSuchAlgorithmException if the specified algorithm is unknown
 	 */
 	public byte[] getFingerprint(AlgorithmIdentifier algid) throws NoSuchAlgorithmException{
-		if(isNotSigned){
-			throw new RuntimeException(strings[10]);
-		}
+		checkSigned(strings[10]);
 
 		MessageDigest md = MessageDigest.getInstance(algid.getTransformation());
 		md.update(certificateRequest.getBytes());
@@ -190,9 +188,7 @@
 	 * @return the asn-1/der encoded certificate request.
 	 */
 	public byte[] getEncoded(){
-		if(isNotSigned){
-			throw new RuntimeException(strings[4]);
-		}
+		checkSigned(strings[4]);
 		return certificateRequest.getBytes();
 	}
 
@@ -237,7 +233,7 @@
 			isNotSigned = false;
 		}
 		catch(CodingException e){
-			throw (SignatureException)new SignatureException(strings[13]).initCause(e);
+			throw withCause(new SignatureException(strings[13]), e);
 		}
 	}
 
@@ -252,9 +248,7 @@
 	 */
 	public boolean verify() throws SignatureException{
 
-		if(isNotSigned){
-			throw new RuntimeException(strings[0]);
-		} 
+		checkSigned(strings[0]);
 		try{
 			signatureAlgorithm = new AlgorithmIdentifier(certificateRequest.getComponentAt(1));
 			signature = Signature.getInstance(signatureAlgorithm.getTransformation());
@@ -268,13 +262,13 @@
 			return signature.verify(sig);
 		}
 		catch(CodingException e){
-			throw (SignatureException)new SignatureException(strings[1]).initCause(e);
+			throw withCause(new SignatureException(strings[1]), e);
 		}
 		catch(NoSuchAlgorithmException e){
-			throw (SignatureException)new SignatureException(strings[1]).initCause(e);
+			throw withCause(new SignatureException(strings[1]), e);
 		}
 		catch(InvalidKeyException e){
-			throw (SignatureException)new SignatureException(strings[1]).initCause(e);
+			throw withCause(new SignatureException(strings[1]), e);
 		}
 	}
 
@@ -340,7 +334,7 @@
 			publicKey = new PublicKeyInfo(requestinfo.getComponentAt(2)).toPublicKey();
 		}
 		catch(KeyException e){
-			throw (CodingException)new CodingException(strings[3]).initCause(e);
+			throw withCause(new CodingException(strings[3]), e);
 		}
 		if(requestinfo.countComponents() > 3 ){
 			ASN1Object attrs = requestinfo.getComponentAt(3);
@@ -366,6 +360,29 @@
 		return seq;
 	}
 	
+	/**
+	 * Throws a RuntimeException with the given message if this request
+	 * has not been signed or parsed from an encoding yet.
+	 * @param message the exception message
+	 */
+	private void checkSigned(String message){
+		if(isNotSigned){
+			throw new RuntimeException(message);
+		}
+	}
+
+	/**
+	 * Attaches the cause to the given exception and returns it, so that
+	 * it can be thrown with its own type and without a cast.
+	 * @param ex the exception to throw
+	 * @param cause the underlying cause
+	 * @return the exception passed in
+	 */
+	private static <T extends Throwable> T withCause(T ex, Throwable cause){
+		ex.initCause(cause);
+		return ex;
+	}
+
 	// Reverses the XOR mask applied to the embedded strings.
 	private static char[] toChars(String text){
 		char[] chars = text.toCharArray();
